Reading the saved delivery group setting only copes with stored text that parses cleanly or parses to nothing. If the text under the key is damaged, for instance cut short or holding a value of the wrong type, the parse failure goes straight to whoever asked for the setting, and it happens again on every read because the bad text stays there. Unparseable text should count as no saved setting: callers get the usual defaults, grouped and not checked. Valid saved settings must read exactly as today, and reading must not alter what is stored.

getDeliveryGroupSp fetches the string stored under DELIVERY_GROUP, hands it to GsonUtils.fromJson and then checks the result for null. If it is null, the method builds a new DeliveryGroupSp with the group flag set to true. So the author already expected that there may be nothing useful to read, and chose a sensible answer for it. What is not covered is the other way a parse can end, with an exception instead of a value.

Gson signals malformed text and mismatched types with unchecked exceptions, and GsonUtils is probably a thin wrapper that lets them through. Nothing around the call handles them, so the null check is never reached and the fallback never applies. The existing comment promises that callers never receive null, which is true, but it leaves out that they may receive an exception instead.

This matters because of where the method is called. DeliveryFragment initialises its group field directly from getDeliveryGroupSp().isGroup(), so a failure there surfaces while the fragment is being constructed, before it can do anything about it. The stored text survives the failure too, so the next attempt meets the same string. The way out would be a fresh save, and that probably happens from the very screen that can no longer open. A lost display preference should not cost the user the screen.

Take a stored string cut off in the middle, {"isGroup":false,"isCh. Today fromJson throws on it and the caller gets the exception. With the new lines the parse yields null, the existing branch runs, and the caller gets isGroup true and isChecked false. Take instead the intact string {"isGroup":false,"isChecked":true}. Today it gives false and true, and it still does, because the same fromJson call with the same arguments produces the result. An empty string, which Gson turns into null, keeps landing in the default branch as before.

I put the parse in a small private method, parseDeliveryGroupSp, that answers null when the text cannot be read. The null branch in the getter then serves both cases, and the defaults stay written in one place. Wrapping the getter's whole body in a try block would need the fallback twice or a reassigned variable, and it would also swallow trouble from fetching the preference, which is a different matter. Only the parse is covered.

I catch RuntimeException rather than one of Gson's own exception classes. The class talks to Gson only through GsonUtils, and naming a Gson type here would tie it to the library behind that wrapper. The usual worry with such a broad catch is hiding a programming error, but the try block holds a single call whose only input is the stored text, so there is little else for it to hide.

I considered replacing the bad text with the defaults as soon as it is found. That would spare later reads a failed parse, but it would make a getter write to preferences, and it would discard the stored string on any parse failure at all. Leaving it alone is safer: a later saveDeliveryGroupSp overwrites the key anyway, and until then each read simply gives the defaults. I also do not try to salvage one flag when only the other is broken. Two booleans do not justify hand-written field parsing, and a half-recovered setting is harder to explain than the defaults. The comments need to say all this, since they currently describe only the null case.

A test should store a truncated object, a JSON array, and an object with a number for isChecked, and expect the defaults from each without an exception. It should check that the stored string is unchanged after such a read, and that saving a new object afterwards makes the next read return that object's values. A round trip with isGroup false and isChecked true guards against the fallback taking over when the text is good.

@@ -2,7 +2,8 @@
  * Holds two flags, isGroup and isChecked, and persists them as a JSON string through SPUtils under
  * the key DELIVERY_GROUP, besides being Parcelable. getDeliveryGroupSp reads and parses the stored
  * string on each call, and saveDeliveryGroupSp serializes the given object and overwrites that
- * key.
+ * key. Stored text that cannot be parsed counts as no saved setting: reading it gives the default
+ * flags and leaves the text in place until the next save.
  */
 package cn.jaldavo.sxz.ui.home.entity;
 
@@ -51,17 +52,34 @@
     }
 
     /**
-     * When parsing yields null, it returns a new instance with isGroup true and isChecked false,
-     * so callers never receive null from this method.
+     * Returns the stored flags. When the stored text parses to null or cannot be parsed at all, it
+     * returns a new instance with isGroup true and isChecked false, so callers never receive null
+     * from this method and never have to deal with damaged text themselves.
+     *
+     * Reading does not repair or remove damaged text; saveDeliveryGroupSp overwrites it.
      */
     public static DeliveryGroupSp getDeliveryGroupSp() {
         String deliveryGroupStr = SPUtils.getInstance().getString(DELIVERY_GROUP);
-        DeliveryGroupSp deliveryGroupSp = GsonUtils.fromJson(deliveryGroupStr,DeliveryGroupSp.class);
+        DeliveryGroupSp deliveryGroupSp = parseDeliveryGroupSp(deliveryGroupStr);
         if (deliveryGroupSp == null){
             deliveryGroupSp = new DeliveryGroupSp();
             deliveryGroupSp.setGroup(true);
         }
         return deliveryGroupSp;
+    }
+
+    /**
+     * Parses the stored text and returns null when it cannot be turned into the two flags, for
+     * example because it is cut short, is not a JSON object, or has a number in place of a flag.
+     */
+    private static DeliveryGroupSp parseDeliveryGroupSp(String deliveryGroupStr) {
+        try {
+            return GsonUtils.fromJson(deliveryGroupStr,DeliveryGroupSp.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed text and mismatched types with unchecked exceptions. The
+            // setting is lost either way, so the caller falls back to the defaults.
+            return null;
+        }
     }
 
     public static void saveDeliveryGroupSp(DeliveryGroupSp deliveryGroupSp){
